In the trading drop-down popup, the row-building method of the list adapter does everything at once: it looks up the row's views, fills and colours them, and also holds the whole response to a tap, including the callback and closing the popup. The list and its adapter are also created in a separate setup step away from their declarations. This makes selection behaviour hard to find and risky to touch. Please separate these responsibilities so each is easy to read by itself. Callers, row appearance and what happens on a tap must stay exactly the same.

The weight of this popup sits in `getView`. That one method inflates the row, creates a `ViewHolder`, looks up both of its views, stores it as the tag, or else casts the tag back, then sets the text, sets the colour and installs a click listener. The listener is a multi-line lambda that contains the popup's entire selection logic. Someone who wants to know what a tap does has to read past view recycling to find out.

The code inside the lambda is not really adapter work. It writes `selectedIndex`, which belongs to the popup, builds an `ItemTableBean`, passes it to `itemCallback`, refreshes the list and calls `dismiss()`. Only the refresh touches the adapter. The rest is the popup answering the user, so it belongs in a method of the popup beside `setData`, where the callback is received.

The order of those steps matters, so I carry it over as it stands. The index is stored first, then the bean is filled, then the callback runs, then the list is notified, then the popup closes. A callback that looks at the popup therefore sees the new index already stored, and the highlight is refreshed before the popup goes away. The existing comment explains why notifying precedes dismissing, and it moves along with those two calls.

Take a list of "All", "Open" and "Closed" with `selectedIndex` at 0, and a tap on the third row. Today the lambda has captured position 2, sets `selectedIndex` to 2, sends a bean with current position 2 and name "Closed", notifies and dismisses. With `selectItem(2)` the same values go out in the same order. On the next bind, position 2 gets `color_007aff` and position 0 gets `color_999999`, as before.

One small point is where the name is read. The present listener calls `items.get(position)` when the tap happens, not when the row is bound. `setData` keeps the list by reference, so a caller that replaced an entry without notifying would get the current string in the bean. I keep the lookup at tap time inside `selectItem` instead of capturing the text during binding, which would look tidier but would change that result.

The holder is the natural home for the remaining row work. At the moment it is two bare fields that `getView` fills from outside, and then `getView` reaches back into them to set text and colour. Giving it a constructor that takes the row means it can never exist half filled, and a `bind` method puts the text, colour and listener next to the views they act on. The two fields can then be final.

That leaves `getView` with its recycling job alone: inflate and tag when there is no view to reuse, then fetch the tag and bind. The `else` branch disappears because both paths end with a tagged view. For a fresh row, the tag read back is the holder just created. For a recycled row, it is the one stored earlier. The cast is the same one the present code makes.

Recycling is the case most worth checking. Suppose a row was first bound at position 1 and is later reused for position 5. The listener must report 5, so it has to be installed on each bind with that call's position. `bind` does this every time, and the lambda captures its own `position` parameter, which is never reassigned. Moving the listener into the holder's constructor would save a little work but would report stale positions unless the holder also tracked its position, so I leave it where it is.

`updateTextColor` has only the text view and a boolean to work with, and its job is to choose between two colours for the view the holder already owns. Once the holder binds itself, passing its own text view to a helper on the adapter is an extra hop. I fold the choice into `bind`, with the comparison `position == selectedIndex` feeding the same two colour resources through the same `getCompatColor` call. The comment naming the colours stays beside it.

The setup step is a smaller instance of the same scattering. `initAdapter` creates an empty list, creates the adapter and attaches it, and it is called from the constructor. The first two steps depend on nothing the constructor receives, so they can be initializers on the fields. The adapter then becomes final, which states plainly that there is one per popup. The list field cannot be final, since `setData` replaces it.

Initialization order needs care here, because `BasePop` binds the views while its own constructor runs. Field initializers of this class run after that and before the rest of this constructor. For `adapter` and `items` this is harmless: they are filled only after the superclass is finished today as well. `listView` is different, since an initializer on it would wipe the bound value, so it keeps none. Attaching the adapter therefore stays in the constructor, under the comment that explains why it is possible there.

I considered replacing the custom adapter with the platform's `ArrayAdapter`, which would remove more code. It would bring its own handling of the list and of what an item is, though, and `PullAdapter` is a public nested class. That is too much risk for a tidy-up. I also keep the `lineIv` lookup in the holder, although nothing in the binding uses it, because dropping views is a separate question from where the code lives.

Nothing changes for the code that opens the popup. Callers construct `TradingPullPop` with an activity and an index and then call `setData` with a list and a callback, once as a lambda and once as an anonymous `ValueCallback<ItemTableBean>`. Both signatures remain. The callback is still invoked without a null check, so the warning in the `setData` comment stays valid, but it should now point at `selectItem` instead of the click handler, which only delegates.

A test should pin the tap sequence: set three strings, bind row 2, click its text, and check that the callback gets position 2 and the matching name exactly once, before the popup is dismissed. A second one should bind the same view at two positions in turn and confirm that the tap reports the later one and that the colour follows the selected index. The click goes through `setClickListenerFiltered`, which by its name probably drops rapid repeats, so such tests should avoid back-to-back clicks.

@@ -36,9 +36,9 @@
      */
     int selectedIndex = 0;
     @BindView(R.id.list_view) ListView listView;
-    private PullAdapter adapter;
+    private final PullAdapter adapter = new PullAdapter();
 
-    private ArrayList<String> items;
+    private ArrayList<String> items = new ArrayList<>();
 
     private ValueCallback<ItemTableBean> itemCallback;
 
@@ -47,19 +47,12 @@
         this.selectedIndex = selectedIndex;
         // listView has no initializer, so the value bound during BasePop's initPopup survives and
         // can take the adapter here.
-        initAdapter();
-    }
-
-
-    private void initAdapter() {
-        items = new ArrayList<>();
-        adapter = new PullAdapter();
         listView.setAdapter(adapter);
     }
 
     /**
      * The list is kept by reference, not copied. The callback must be set before any row is
-     * tapped, because the click handler calls it with no null check.
+     * tapped, because selectItem calls it with no null check.
      */
     public void setData(ArrayList<String> items, final ValueCallback<ItemTableBean> itemCallback) {
         this.items = items;
@@ -69,6 +62,24 @@
         // Called after the adapter is notified, so the helper works on rows built from the new
         // items.
         CommonViewUtils.measureListViewHeight(listView);
+    }
+
+    /**
+     * Handles a tap on a row: stores its index, reports the index and text to the callback,
+     * refreshes the highlight and closes the popup.
+     */
+    private void selectItem(int position) {
+        selectedIndex = position;
+
+        ItemTableBean item = new ItemTableBean();
+        item.setCurrentPosition(position);
+        item.setName(items.get(position));
+        itemCallback.onResult(item);
+
+        // Notifying before dismiss keeps the new highlight in place if the same popup is shown
+        // again.
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     @Override
@@ -99,43 +110,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
                 // The row is inflated without a parent, so its root layout params are not applied
                 // from a parent.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_pop_trading, null);
-                holder = new ViewHolder();
-                holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-                holder.lineIv = (ImageView) convertView.findViewById(R.id.line_iv);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-
-            holder.typeTv.setText(items.get(position));
-            // The selected row uses color_007aff and every other row uses color_999999.
-            updateTextColor(holder.typeTv, position == selectedIndex);
-            // The listener is set again on every bind, because a recycled row can show a different
-            // position and the lambda captures this call's position.
-            CommonViewUtils.setClickListenerFiltered(holder.typeTv, view -> {
-                selectedIndex = position;
-                //1.根据position确定是否选择
-                //2.刷新所有TextView颜色
-                ItemTableBean item = new ItemTableBean();
-                item.setCurrentPosition(selectedIndex);
-                item.setName(items.get(position));
-                itemCallback.onResult(item);
-                // Notifying before dismiss keeps the new highlight in place if the same popup is
-                // shown again.
-                notifyDataSetChanged();
-                dismiss();
-            });
+            ((ViewHolder) convertView.getTag()).bind(position);
             return convertView;
-        }
-
-        private void updateTextColor(TextView textview, boolean selected) {
-            textview.setTextColor(CommonViewUtils.getCompatColor(activity,
-                selected ? R.color.color_007aff : R.color.color_999999));
         }
 
         public CharSequence[] getItemTexts() {
@@ -143,8 +125,26 @@
         }
 
         class ViewHolder {
-            TextView typeTv;
-            ImageView lineIv;
+            final TextView typeTv;
+            final ImageView lineIv;
+
+            ViewHolder(View row) {
+                typeTv = (TextView) row.findViewById(R.id.type_tv);
+                lineIv = (ImageView) row.findViewById(R.id.line_iv);
+            }
+
+            /**
+             * Shows the option at the given position and makes a tap on its text select it.
+             */
+            void bind(int position) {
+                typeTv.setText(items.get(position));
+                // The selected row uses color_007aff and every other row uses color_999999.
+                typeTv.setTextColor(CommonViewUtils.getCompatColor(activity,
+                    position == selectedIndex ? R.color.color_007aff : R.color.color_999999));
+                // The listener is set again on every bind, because a recycled row can show a
+                // different position and the lambda captures this call's position.
+                CommonViewUtils.setClickListenerFiltered(typeTv, view -> selectItem(position));
+            }
         }
     }
 }
